The "我的预约" screen says very little to someone using a screen reader. Its name is only drawn as text in the title bar, so opening the screen does not announce it by that name, which is most confusing when it appears by itself after login. The title is also not marked as a heading in code. When the list is refreshed or the next page is requested, nothing is spoken, and the two actions cannot be told apart. Please have the screen give its name, expose its title as a heading where Android supports that, and speak a short, distinct Chinese message for each action. What sighted users see should stay the same.

The title "我的预约" reaches the user in exactly one way today: initView writes it into the viewTitle text view of the title bar. For someone looking at the screen that is enough. A screen reader, however, takes the name of a newly opened screen from the activity's own title, and initView never sets that. The activity therefore probably goes by whatever label the manifest gives it, most likely the application name, though the manifest still has to be checked.

This matters more here than on an ordinary screen because of how it can open. The comment at the top of the file says that a one-shot observer on the KEY_LOGIN event opens the screen after login. A person who has just finished a login form lands on the list without a further tap, so the spoken screen name is the main clue to where they now are. A generic name at that point is close to no name at all.

The second gap is in onLoadMoreListeners. It receives a Boolean, resets the start page for true, advances it for false, and then sends the same request in both cases. Nothing in the command tells the user which of the two just happened. The list widget probably shows its own spinner, but a spinner is of little use to someone who cannot see it, and starting over from the first page is a very different event from getting more rows below.

For the name I set the activity title as well as the text view, both from one constant, so the spoken name and the drawn name cannot drift apart. Setting only a content description on viewTitle would not help, since that is read when focus reaches the view and not when the window opens. The screen draws its own title bar, so I expect no second visible title from the platform, but the theme is worth a look to confirm there is no action bar that would now show it.

Marking the title as a heading lets a user jump to it with heading navigation. The platform property for this arrived in Android 9, so the assignment sits behind a check for Build.VERSION_CODES.P. On API 27 the branch is skipped and the bar is read as plain text, as it would be without the property; on API 28 and above it is a heading. A compatibility helper could hide the check, but it would bring in a further library import for one assignment.

For paging I use announceForAccessibility on the title view. I considered changing the title text itself, or making it a live region with a loading description, but either would need a reliable moment to switch back, and the command only knows when a request starts. A stale "loading" text would be worse than silence. A one-off announcement leaves no state behind, and the platform sends it only when accessibility is enabled, so other users notice nothing. For the same reason the wording says that loading is under way and promises no result.

Two inputs show the effect. With true, the present command calls resetStartPage and then requests the list, with nothing spoken. The new one makes the same two calls and in between announces "正在刷新预约". With false, the present command calls incStartPage and requests; the new one does the same and announces "正在加载更多预约". A null value still throws at it!!, before the page is touched and before anything is spoken, so that documented behaviour holds.

I leave the very first request unannounced on purpose. It is sent from initRequest, which probably runs while the activity is still being created, when the title view is not yet attached to a window and an announcement would simply be lost. Even if it were delayed, it would compete with the screen name being spoken at the same moment. The name is the more useful message, so it gets that moment to itself.

I also considered speaking a page number, such as which page is being fetched. The command does not hold the number, only the instruction to reset or advance, so I would have to keep a second counter beside the view model's and hope they agree. The distinction between refreshing and loading more is what the user needs, and the Boolean already carries it exactly.

A test should pin down that after initView both the activity title and viewTitle read "我的预约", and that the heading flag is set on API 28 but not touched on API 27. For the command, it should execute true and false with accessibility enabled, check that each produces its own message once, and check that the page call still comes before the request. Nothing changes for callers: the public list opens this screen through startActivity() with no arguments, and the layout binding takes the same ClickProxy, whose member names and types stay as they are.

@@ -3,10 +3,13 @@
  * screen directly when CacheData reports a login. Otherwise it opens the login screen and
  * registers a one-shot observer on the KEY_LOGIN event, which opens this screen afterward. Once
  * open, the screen requests its first page in initRequest. The load-more command resets or
- * advances the view model's start page and then repeats the same request.
+ * advances the view model's start page and then repeats the same request. For screen readers the
+ * screen carries its own name, its title is a heading, and each load-more command says whether the
+ * list is being refreshed or extended.
  */
 package com.telvalix.app.ui.activities.yu_yue
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +36,15 @@
     override fun initVariableId(): Int = 10
 
     companion object {
+        /** Name of the screen, both drawn in the title bar and spoken when the screen opens. */
+        private const val TITLE_TEXT = "我的预约"
+
+        /** Spoken when the list starts over from its first page. */
+        private const val REFRESH_TEXT = "正在刷新预约"
+
+        /** Spoken when the next page is requested. */
+        private const val LOAD_MORE_TEXT = "正在加载更多预约"
+
         /**
          * Kept in the companion so it outlives a single call. The next logged-out call can then
          * remove the observer left by an earlier one.
@@ -62,7 +74,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ClickProxy()
-        mBinding.viewTitleBar.viewTitle.text = "我的预约"
+        setUpScreenTitle()
     }
 
     override fun initRequest() {
@@ -70,19 +82,45 @@
         mViewModel.requestUserSpaceMyAppointment()
     }
 
+    /**
+     * Shows the title and gives the activity the same name. Screen readers speak the activity's
+     * name when it opens, which matters most when the screen appears by itself after login.
+     */
+    private fun setUpScreenTitle() {
+        title = TITLE_TEXT
+        val titleView = mBinding.viewTitleBar.viewTitle
+        titleView.text = TITLE_TEXT
+        // Headings exist from Android 9 on; older versions read the title as plain text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Tells screen reader users which kind of request is starting. It says nothing about the
+     * result, and nothing changes on the screen itself.
+     */
+    private fun announcePageRequest(isRefresh: Boolean) {
+        val message = if (isRefresh) REFRESH_TEXT else LOAD_MORE_TEXT
+        mBinding.viewTitleBar.viewTitle.announceForAccessibility(message)
+    }
+
     inner class ClickProxy {
         val clickBack = BindingCommand<Any?>(BindingAction { finish() })
 
         /**
          * Same paging rule as the public list: true resets the start page and false advances it,
-         * then the request runs again. A null value throws at it!!.
+         * then the request is announced to screen readers and runs again. A null value throws at
+         * it!!, before anything is announced.
          */
         var onLoadMoreListeners: BindingCommand<Boolean> = BindingCommand(BindingConsumer<Boolean> {
-            if (it!!) {
+            val isRefresh = it!!
+            if (isRefresh) {
                 mViewModel.resetStartPage()
             } else {
                 mViewModel.incStartPage()
             }
+            announcePageRequest(isRefresh)
             mViewModel.requestUserSpaceMyAppointment()
         })
     }
